The NetEase home test sorts its two drawers into left and right in the middle of one long test, and assumes the sorting worked. If both drawers' menus held the list (or neither did), one side stays null and the test dies later with a bare NullPointerException instead of a clear failure. The test also never checks that the drawers start closed, that opening one leaves the other shut, or that a drawer closes again without an item being chosen. I want a clear failure when the drawers cannot be told apart, and coverage for opening and closing each drawer on its own.

Today netEaseHomeShowsTabsAndBothMenus collects every MenuDrawer under the decor view with the recursive drawers walk. It asserts that exactly two were found, then loops over them. A drawer whose menu view contains R.id.list_menu becomes left, and any other drawer becomes right. The comment above the size check says that exactly two drawers keep left and right from staying null, but that is only half true. The count guards against one or three drawers. It does not guard against two drawers that both have list_menu, or two that both lack it. In the first case right stays null, and in the second left stays null. The test then throws a NullPointerException further down, at left.isMenuVisible() or right.isMenuVisible(), far from the real cause.

The drawer checks also only run after something has been done. The test opens the left drawer with slider_btn and asserts it is visible. It closes the drawer by choosing "公司简介" and asserts it is no longer visible. Then it opens the right drawer with btn_title and asserts that one is visible. Several things are never pinned down. Nothing checks that both drawers are closed when the home first shows. Nothing checks that opening the left drawer leaves the right one shut, or that opening the right one leaves the left shut. Nothing checks that a drawer can be closed without choosing an item. These are the basic behaviours of the two-drawer layout.

To cover them in a second test, I first need the drawer sorting outside the first test method. I will pull the collect, count and classify steps into a private static helper next to drawers. It takes the root view and returns the two drawers as a two-element array, left first and right second. A small holder class would also work, but an array matches the file's plain style and needs no new type. The helper keeps the assertEquals(2, menus.size()) check unchanged. It then adds assertNotNull for left and for right, each with a message naming which side is missing. When the drawers cannot be told apart, the failure then says so directly. I also move the list_menu comment into the helper and reword it, because the old claim about the count no longer needs to carry that weight.

For example, say both drawer menus held list_menu. Under the present lines, the loop sets left twice and right never. assertEquals(2, …) passes, and the failure is a NullPointerException at right.isMenuVisible(). Under the new lines, the same input fails inside the helper with "right drawer (menu without list_menu)". In the normal case, one menu with list_menu and one without, the helper returns {left, right}. Both tests get exactly the drawers the old loop would have assigned.

In the existing test, the inline block becomes a call to the helper followed by two new assertions that both drawers start closed. I also add an assertFalse on the other drawer right after each drawer is opened. After the slider_btn click and the one-second idle, left must be visible and right must not be. After the btn_title click, right must be visible and left must not be. The left drawer was already closed by choosing an item, so the second assertion mostly confirms that opening the right drawer does not reopen the left. Every existing assertion stays as it is. The count check and the left/right sorting move into the helper, and nothing is loosened.

The new test, netEaseMenusOpenOneAtATime, starts the home the same way. It calls AppRun.backend(), sets the theme to "home_modlue_netease", calls AppRun.start(), and waits for the first article title to appear. The menu contents are probably filled from the same backend data as the tabs, so classifying before that point could be premature. It then gets the drawers through the helper. It opens the left drawer and asserts left is visible and right is not. It closes the left drawer through MenuDrawer.closeMenu(), idles the main looper for a second, and asserts left is closed. It then does the same for the right drawer via btn_title, asserting left stays closed while right is open. closeMenu() comes from the menudrawer library the file already imports. The idle period follows the one-second pattern already used after each performClick, so any animation or posted work is done before visibility is read.

I deliberately do not assert that closing a drawer without a choice starts no activity. The home may start things on its own while loading, and that is not something I can pin down from this file. The same goes for any toggle behaviour of slider_btn on a second press, which may or may not close the drawer. I stick to what the existing test already relies on: a click on the button opens the matching drawer, and isMenuVisible reports it.

The @After resetTheme method clears the theme after every test, so the new test needs no clean-up of its own. The quit step, which finishes the activity and kills the process in the shadow, stays only in the first test. The new test never reaches it.

The only new import is assertNotNull, alongside the other static Assert imports. ArrayList and List remain in use inside the helper. The drawers walk itself is unchanged, and nothing outside this test class refers to these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
 		}
 	}
 
+	/**
+	 * Finds the two drawers under root and returns them as {left, right}. Only the left drawer's
+	 * menu contains list_menu; the other drawer is taken as the right one.
+	 */
+	private static MenuDrawer[] leftAndRight(View root) {
+		List<MenuDrawer> menus = new ArrayList<>();
+		drawers(root, menus);
+		assertEquals(2, menus.size());
+		MenuDrawer left = null, right = null;
+		for (MenuDrawer m : menus) {
+			if (m.getMenuView().findViewById(R.id.list_menu) != null) {
+				left = m;
+			} else {
+				right = m;
+			}
+		}
+		// Two drawers that both have (or both lack) list_menu leave one side null; fail here
+		// instead of with a NullPointerException later.
+		assertNotNull("left drawer (menu with list_menu)", left);
+		assertNotNull("right drawer (menu without list_menu)", right);
+		return new MenuDrawer[] { left, right };
+	}
+
 	private static Intent opened(NetEaseActivity home) {
 		// Lets work posted up to one second ahead run before the next started intent is read, so
 		// starts made after a delay are recorded too.
@@ -91,26 +115,17 @@
 		assertTrue(article.getComponent().getClassName().endsWith("news.ui.ArticleDetailActivity"));
 		assertEquals("3", article.getStringExtra("articleId"));
 
-		List<MenuDrawer> menus = new ArrayList<>();
-		drawers(root, menus);
-		// Exactly two drawers are expected; otherwise left or right could stay null and the calls
-		// below would throw.
-		assertEquals(2, menus.size());
-		MenuDrawer left = null, right = null;
-		for (MenuDrawer m : menus) {
-			// Only the left drawer's menu contains list_menu; any other drawer is taken as the
-			// right one.
-			if (m.getMenuView().findViewById(R.id.list_menu) != null) {
-				left = m;
-			} else {
-				right = m;
-			}
-		}
+		MenuDrawer[] menus = leftAndRight(root);
+		MenuDrawer left = menus[0], right = menus[1];
+		// Both drawers start closed.
+		assertFalse(left.isMenuVisible());
+		assertFalse(right.isMenuVisible());
 
 		// 左菜单: 常规分类, 点击经 AppConfig 打开
 		home.findViewById(R.id.slider_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(left.isMenuVisible());
+		assertFalse(right.isMenuVisible());
 		AppRun.tap(left.getMenuView(), "公司简介");
 		Intent about = opened(home);
 		assertEquals("7", about.getStringExtra("articleId"));
@@ -121,6 +136,7 @@
 		home.findViewById(R.id.btn_title).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(right.isMenuVisible());
+		assertFalse(left.isMenuVisible());
 		AppRun.tap(right.getMenuView(), "购物车");
 		assertTrue(opened(home).getComponent().getClassName().endsWith("sell.ui.ShoppingCartActivity"));
 		right.getMenuView().findViewById(R.id.slider_menu_pic).performClick();
@@ -133,4 +149,32 @@
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void netEaseMenusOpenOneAtATime() {
+		AppRun.backend();
+		BackendServer.setTheme("home_modlue_netease");
+		NetEaseActivity home = AppRun.start();
+		View root = home.getWindow().getDecorView();
+		AppRun.waitFor(() -> AppRun.viewWithText(root, "汇立科技荣获年度创新企业奖") != null);
+		MenuDrawer[] menus = leftAndRight(root);
+		MenuDrawer left = menus[0], right = menus[1];
+
+		// Each drawer opens alone and closes again without an item being chosen.
+		home.findViewById(R.id.slider_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(left.isMenuVisible());
+		assertFalse(right.isMenuVisible());
+		left.closeMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(left.isMenuVisible());
+
+		home.findViewById(R.id.btn_title).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(right.isMenuVisible());
+		assertFalse(left.isMenuVisible());
+		right.closeMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(right.isMenuVisible());
+	}
 }
